The interest card lets a user pick any number of tags before confirming. Nothing can stop someone from selecting every tag, and with every tag picked the answer says little about what they actually care about. Screens that host this card should be able to set an upper bound on how many interests can be picked at once. Once the bound is reached, the remaining tags should look visibly unavailable and ignore taps until the user releases one of their picks. Without a bound, the card must behave exactly as it does today.

Today a tag click goes to mItemClickListener. The listener reads the absolute data index from the view tag, inverts that item's isSelected flag through mPresenter.select, recomputes the confirm button background from hasSelection, and restyles the tapped view through updateItemSelected. None of these steps looks at how many items are already picked. The holder reads the presenter's selection state only through hasSelection and getItem, so the holder has no existing notion of a count, let alone a ceiling. The missing bound is a real gap: the user can pick every tag.

I want a per-holder option, mMaxSelection. It defaults to 0, and any value of 0 or less means no cap. The default matters because nothing in the card data carries a limit today, and every screen that uses the card should keep its present behaviour until it opts in. A public setMaxSelection lets the host set the cap after construction. The setter re-applies the visual state straight away, so calling it after the rows exist takes effect without a rebind.

To know whether the cap is reached, I need a count of picks. The presenter has no count method, and I do not want to assume one exists or guess at its list API. The rows already hold exactly what I need. Each tag view carries its absolute index as an Integer tag, and updateLineStatus already resolves that index through mPresenter.getItem(position) and isSelected. So countSelected sums countSelectedInLine over mOneLine, mTwoLine and mThreeLine, using the same lookup. I call getItem twice rather than storing its result in a typed local, as the surrounding code does, so I do not need to name its return type. I also check the tag with instanceof Integer instead of casting blindly. The count then stays safe even if something other than addChildToLine ever puts a view in a row.

Counting only the tags on screen is a deliberate choice. The rows show data indices 0–3, 4–8 and 9–12, and items beyond that can never be tapped. If the presenter's data arrived with hidden items already flagged, those items would not count. I think that is right: the cap limits what the user can act on in this card. Whether loadData can carry preset flags at all still has to be checked in the presenter. Probably it starts everything unselected.

The gate goes in the click listener. When the tap would turn a tag on (selected is true after the inversion) and isSelectionLimitReached reports true, the listener returns before calling mPresenter.select. The presenter, the confirm background and the tag style then all stay as they were. Releasing a pick is never blocked, because the check only applies to new selections. After a toggle that goes through, the listener calls updateSelectionLimit, so the other tags dim or recover as the count crosses the cap in either direction.

For the "visibly unavailable" part, I considered setEnabled(false) on the unpicked tags. A disabled view would not even deliver the click. But the tag backgrounds are drawable resources I cannot inspect here. If any of them is a state list keyed on the enabled state, disabling would change colours in a way that fights updateNoSelectTextViewStatus and the night-mode restyling. Alpha is independent of the backgrounds and text colours those methods set. So updateLineLimit sets each unpicked tag to LIMITED_TAG_ALPHA (0.4f) while the cap is reached and back to 1f otherwise. Picked tags always stay at full opacity. The listener guard then does the actual blocking, and it also covers programmatic performClick calls.

The dimming also has to survive a rebuild. setData calls addChildToLine for each row. That clears the row with removeAllViews and creates fresh YdTextView instances, which start fully opaque. setData then calls changeThemeStatus. I add updateSelectionLimit at the end of changeThemeStatus, after the three updateLineStatus calls, so a rebind re-applies the cap to the new views. The night-mode receiver also reaches changeThemeStatus through setTheme. Alpha would survive a theme switch on its own, but running the pass there costs little and keeps one place where the full visual state is restored.

A worked example with mMaxSelection set to 3 and a 13-item list. The user taps index 0, then index 5 (the second tag on the middle row), then index 9. After the third tap, countSelected returns 3, isSelectionLimitReached returns true, and every other tag on all three rows drops to 0.4 alpha. Tapping index 2 now computes selected as true, hits the guard and returns. Index 2 stays unpicked, and the confirm background stays on the "has selection" resource. Today the same tap would select index 2 and leave four picks. If the user then taps index 5, selected is false, so the guard does not apply. The presenter releases it, the count drops to 2, and updateSelectionLimit restores every tag to 1f.

With the default of 0, isSelectionLimitReached short-circuits on mMaxSelection > 0 and returns false without counting anything. The listener never returns early, and updateLineLimit sets every tag to 1f. Tags are created fully opaque anyway, so the card looks and behaves as it does now. Writing 1f on each pass is redundant in that case, but it keeps the method free of special cases.

Lowering the cap below the current count is an edge case. Say the user holds four picks and the host calls setMaxSelection(2). The existing picks stay selected, because I do not want to silently undo choices the user made. The unpicked tags dim, and new picks stay blocked until the user releases enough to get below 2. Releasing one pick leaves three, still at or above the cap, so the dimming remains. That follows directly from the >= comparison, and I think it is the least surprising behaviour.

The confirm path does not change. onClick still checks only hasSelection before submitting, so a capped selection submits exactly as an uncapped one does. The class header comment says tag clicks simply flip the item's selection, which becomes untrue once the cap exists. I amend it to mention that a new pick is refused while the cap is reached.

Placement: the field sits next to the other holder state after mInterestSelectCard, together with the alpha constant. The setter goes just before initWidgets. The counting and dimming helpers go after updateLineStatus, whose tag-reading pattern they mirror. None of the existing public names change, and the only new public surface is setMaxSelection, the helpers, mMaxSelection and LIMITED_TAG_ALPHA, following the file's habit of public members.

A test should cover four things. With no cap, every tag stays selectable and fully opaque. With a cap of 3, after three picks a fourth tap leaves the presenter item unselected and the other tags at 0.4 alpha. Releasing one pick restores opacity and allows a new pick. A rebind through setData with picks already at the cap dims the freshly built tags.

@@ -2,7 +2,9 @@
  * Shows a card of interest tags in three rows and lets the user pick some before confirming. When
  * the card is bound, its data list goes to the presenter, which receives this holder as its view.
  * setData builds the rows, storing each tag's data index in the view tag. Tag clicks flip that
- * item's selection in the presenter and restyle both the tag and the confirm button. Confirming
+ * item's selection in the presenter and restyle both the tag and the confirm button; when a cap is
+ * set through setMaxSelection and already reached, a new pick is refused and the unpicked tags are
+ * dimmed until a pick is released. Confirming
  * with at least one pick submits the answer, marks splash interest info as loaded, removes this
  * card's row and refreshes the feed. A night-mode receiver, registered on attach and unregistered
  * on detach, reapplies the styles.
@@ -58,6 +60,15 @@
     public YdTextView mTvConfirm;
     public int mPosition;
     public InterestSelectCard mInterestSelectCard;
+    /**
+     * Opacity of the unpicked tags while the selection cap is reached.
+     */
+    public static final float LIMITED_TAG_ALPHA = 0.4f;
+    /**
+     * Largest number of tags the user may pick at once; 0 or less means no cap, which is the
+     * default.
+     */
+    public int mMaxSelection = 0;
     // Toggles the selection of the tapped interest item; the tag holds the item's data index
     public final View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
@@ -67,11 +78,17 @@
             int position = (int) v.getTag();
             if (mPresenter.getItem(position) != null) {
                 boolean selected = !mPresenter.getItem(position).isSelected();
+                // A new pick is ignored while the cap is reached; releasing a pick always works.
+                if (selected && isSelectionLimitReached()) {
+                    return;
+                }
                 mPresenter.select(position, selected);
                 // The confirm button background is recomputed after the toggle, so deselecting the
                 // last picked item switches it back.
                 mTvConfirm.setBackgroundResource(mPresenter.hasSelection() ? 2131233705 : 2131233703);
                 updateItemSelected(v, selected);
+                // Dims or restores the unpicked tags now that the count has changed.
+                updateSelectionLimit();
             }
         }
     };
@@ -134,6 +151,15 @@
         // The card's list goes to the presenter, which keeps the items and their selection flags.
         mPresenter.loadData(mInterestSelectCard.mDataList);
         mPosition = position;
+    }
+
+    /**
+     * Caps how many tags can be picked at once. Once the cap is reached, unpicked tags are dimmed
+     * and ignore taps until a picked tag is released. Pass 0 or less to remove the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+        updateSelectionLimit();
     }
 
     public final void initWidgets() {
@@ -247,6 +273,8 @@
         updateLineStatus(mOneLine);
         updateLineStatus(mTwoLine);
         updateLineStatus(mThreeLine);
+        // Rebuilt rows start fully opaque, so the cap's dimming is applied again here.
+        updateSelectionLimit();
     }
 
     /**
@@ -271,6 +299,66 @@
         }
     }
 
+    /**
+     * True when a cap is set and the tags on screen already hold at least that many picks.
+     */
+    public final boolean isSelectionLimitReached() {
+        return mMaxSelection > 0 && countSelected() >= mMaxSelection;
+    }
+
+    /**
+     * Counts picked items among the tags in the three rows, reading each tag's data index as
+     * updateLineStatus does.
+     */
+    public final int countSelected() {
+        return countSelectedInLine(mOneLine) + countSelectedInLine(mTwoLine) + countSelectedInLine(mThreeLine);
+    }
+
+    public final int countSelectedInLine(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return 0;
+        }
+        int count = 0;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = viewGroup.getChildAt(i).getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (mPresenter.getItem(position) != null && mPresenter.getItem(position).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims every unpicked tag while the cap is reached and restores full opacity otherwise; picked
+     * tags always stay fully opaque.
+     */
+    public final void updateSelectionLimit() {
+        boolean limitReached = isSelectionLimitReached();
+        updateLineLimit(mOneLine, limitReached);
+        updateLineLimit(mTwoLine, limitReached);
+        updateLineLimit(mThreeLine, limitReached);
+    }
+
+    public final void updateLineLimit(ViewGroup viewGroup, boolean limitReached) {
+        if (viewGroup == null) {
+            return;
+        }
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer) || mPresenter.getItem((Integer) tag) == null) {
+                continue;
+            }
+            boolean selected = mPresenter.getItem((Integer) tag).isSelected();
+            child.setAlpha(limitReached && !selected ? LIMITED_TAG_ALPHA : 1f);
+        }
+    }
+
     public final void updateNoSelectTextViewStatus(@NonNull YdTextView ydTextView) {
         if (null == ydTextView) {
             return;
